The column page over-reports its statistics. Each time a book row is bound, which happens again and again as the list scrolls and views are recycled, the item's shown event fires anew. Every fill of the page also repeats the page-level shown event, even when the server returns the same list. Only the feed exposure has a once-only guard, and that guard is lost whenever the items are rebuilt. Each book in a given list should be counted as shown once, and the page once per list. Clicks and shows should be attributed to the list the book came from.

Today the page reports three kinds of statistics. At the end of `fillCards` it sends a page-level `ShownEvent` carrying `actionId`. In `FeedExposureItem.bindView` it sends a per-item `ShownEvent` with the book id and position. Right after that it sends the `event_feed_exposure` map through `StatisticsManager`, guarded by the per-item boolean `exposed`. Clicks go through `reportExposure`, which sends a `ClickEvent` with `actionId` as extra id and `selectedIndex` as position.

The per-item `ShownEvent` sits outside any guard. `bindView` is the adapter-style hook that is probably invoked every time a recycled row view is filled, so one book scrolled off and back on screen produces several shown events. The feed exposure shows the intended rule, since it is sent only once per item. The shown event simply never got the same treatment.

The `exposed` flag is also weaker than it looks. It lives on the item object. If `fillCards` runs again, for example on a reload of the same column, new `FeedExposureItem` instances are probably created by `card.fillData`, and their flags start out false. So the same book in the same list reports its feed exposure again. The page-level shown event in `fillCards` has no guard at all and fires on every fill.

A third, subtler issue is attribution. Both the item's shown event and its click event read the page field `actionId` at the moment they fire, not the value that was current when the item was parsed. If a later fill replaces `actionId` while older rows are still on screen or still clickable, those rows get credited to the new list. Each item should carry the action id of the response it came from.

My plan is to move the "already reported" bookkeeping from the item to the page. The page keeps two sets of keys, one for item shown events and one for feed exposures, plus a third set of scopes for the page-level shown event. Every shown and feed exposure report goes through a single synchronized `markOnce(set, key)`, which returns true only the first time a key is added. The sets live on the page, so they survive item recreation and view recycling alike. `fillCards` probably runs off the UI thread and `bindView` on it, so I make the helpers synchronized rather than trusting both to run on one thread.

The key question is what "the same list" means. The server already hands out an `actionId` per response, so the natural scope is that id. Two fills with the same `actionId` are the same list, and a new `actionId` is a new list whose books count as fresh exposures. But `optString("actionId")` yields an empty string when the field is missing. If I keyed on that directly, every list without an id would share one scope forever, and after the first fill nothing would ever be reported again. That would be a regression against today. So when the id is empty, each fill gets its own scope built from a running fill counter. That keeps today's behaviour of one report per fill for such responses. The two forms carry different prefixes, `action:` and `fill:`, so a real action id can never collide with a counter scope.

Within a scope, the item key combines the book id with the bound position. The simpler option is the book id alone, but a list that contains the same book twice would then lose the second row's reports. Today each of those rows is its own item with its own flag, so both are counted. Position plus book id keeps one key per row of a given list. It also stays stable across refills of that list, so a reload of the same `actionId` does not count the same row twice.

The item captures `exposureScope` and `actionId` into its own fields in `parseData`. This relies on `fillCards` setting the scope before calling `card.fillData`, which probably calls `parseData` for each element. I order the new scope assignment right after `actionId` is read and before the card is created. The item's shown event and `reportExposure` then use `itemActionId` instead of the page field. That fixes the attribution problem without changing the event shape: the same builder calls and the same setters, just the value of the list the item belongs to.

In `bindView` I also compute `buildExposureStat()` once into a local instead of calling it three times, and reuse it for the log line and the map. I keep the `TextUtils.isEmpty` check in front of the feed exposure. I also order the condition so that `markOnce` runs only after the emptiness check passes. That way a key is never consumed for a report that was never sent. The `Log.d` line stays on every bind as before, since it is a developer trace and not a statistic.

Here is an example. Take `actionId` "123" and a book 456 bound at position 2, with the user scrolling so the row is bound three times. Today that sends three item `ShownEvent`s and one feed exposure. A second fill with the same response then sends a second page `ShownEvent`, three more item shows on scrolling, and a second feed exposure from the new item. After the change the scope is "action:123" and the key is "action:123#2#456". The first bind sends one item show and one feed exposure, and later binds send nothing. The second fill finds "action:123" already in the scope set, so the page event is skipped, and the row keys are already present as well.

Now take a response with no `actionId`, filled twice. Today that gives two page shows and per-fill item reports. After the change the scopes are "fill:1" and "fill:2". The page event and each row are reported once per fill, which matches today's per-fill count while still removing the repeated binds within a fill.

`selectedIndex` keeps its role: it is still set in `bindView` and passed to the click event, and its default of -1 stays. Clicks themselves are not deduplicated, because each click is a distinct user action and should be counted. The per-item `exposed` flag and its comment go away, since the page-level set replaces them. I rewrite the comment above the new item fields to describe what they now hold. The new sets need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The sets grow by one key per distinct row and scope for the life of the page. For a column page of one list plus occasional reloads that is a few dozen strings, so I don't bother with eviction. Nothing changes in the payload of any event or in the feed exposure string format. Only the number of times they are sent changes, plus the action id now taken from the item's own list.

A test should pin down several things. Binding the same item at the same position several times yields exactly one item `ShownEvent` and one `event_feed_exposure`. Two fills with the same non-empty `actionId` yield one page-level shown event, and a different `actionId` yields a second. Two fills without an `actionId` each report. Two rows with the same book at different positions are both reported. A click on a row from an earlier fill carries that fill's action id even after `actionId` has been replaced.

@@ -22,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 
     public String actionId = "";
 
+    // exposure statistics are reported once per list; a list is identified by its scope
+    private String exposureScope = "";
+    private int fillCount = 0;
+    private final Set<String> reportedScopes = new HashSet<String>();
+    private final Set<String> shownItemKeys = new HashSet<String>();
+    private final Set<String> feedExposedKeys = new HashSet<String>();
+
     public NativeServerColumnPage(Bundle bundle)
     {
         super(bundle);
@@ -52,6 +61,7 @@
 
         JSONArray jsonArray = result.optJSONArray("lbookList");
         actionId = result.optString("actionId");
+        exposureScope = buildExposureScope(actionId);
 
         ListCardCommon card = new TodayReadListCard(this, "list");
         card.setEventListener(this.getEventListener());
@@ -60,7 +70,26 @@
         cards.add(card);
         cardMap.put(card.getCardId(), card);
 
-        new ShownEvent.ShownEventBuilder(getPageName()).setId(actionId).setType("").setExtra("").build().report();
+        if (markOnce(reportedScopes, exposureScope))
+        {
+            new ShownEvent.ShownEventBuilder(getPageName()).setId(actionId).setType("").setExtra("").build().report();
+        }
+    }
+
+    private synchronized String buildExposureScope(String currentActionId)
+    {
+        fillCount++;
+        if (TextUtils.isEmpty(currentActionId))
+        {
+            // without an action id every fill counts as a fresh list
+            return "fill:" + fillCount;
+        }
+        return "action:" + currentActionId;
+    }
+
+    private synchronized boolean markOnce(Set<String> keys, String key)
+    {
+        return keys.add(key);
     }
 
     public class TodayReadListCard extends ListCardCommon
@@ -99,8 +128,9 @@
         private String subtitle2;
         private int plan;
 
-        // the feed exposure statistic is sent only once per item
-        private boolean exposed = false;
+        // exposure scope and action id of the list this item was parsed from
+        private String itemScope = "";
+        private String itemActionId = "";
         private int selectedIndex = -1;
 
         @Override
@@ -112,6 +142,8 @@
             subtitle = item.optString("");
             subtitle2 = item.optString("");
             plan = item.optInt("plan");
+            itemScope = exposureScope;
+            itemActionId = actionId;
         }
 
         private String buildExposureStat()
@@ -119,6 +151,11 @@
             StringBuilder tmp = new StringBuilder();
             tmp.append(getBookId() + ":1|" + getAlg()).append("|");
             return tmp.toString();
+        }
+
+        private String buildExposureKey(int position)
+        {
+            return itemScope + "#" + position + "#" + getBookId();
         }
 
         @Override
@@ -157,7 +194,7 @@
         private void reportExposure()
         {
             new ClickEvent.ClickEventBuilder(NativeServerColumnPage.this.getPageName())
-                    .setId(String.valueOf(getStatId())).setType("").setExtraId(actionId).setExtra("").setPosition(selectedIndex)
+                    .setId(String.valueOf(getStatId())).setType("").setExtraId(itemActionId).setExtra("").setPosition(selectedIndex)
                     .build().report();
         }
 
@@ -166,16 +203,21 @@
         {
             super.bindView(clickView, position, csId);
             selectedIndex = position;
-            new ShownEvent.ShownEventBuilder(NativeServerColumnPage.this.getPageName()).setId(actionId)
-                    .setType("").setExtraId(String.valueOf(getBookId())).setPosition(position).setExtra("").build().report();
+            String exposureKey = buildExposureKey(position);
+            // views are rebound while scrolling, report each row only once per list
+            if (markOnce(shownItemKeys, exposureKey))
+            {
+                new ShownEvent.ShownEventBuilder(NativeServerColumnPage.this.getPageName()).setId(itemActionId)
+                        .setType("").setExtraId(String.valueOf(getBookId())).setPosition(position).setExtra("").build().report();
+            }
+            String exposureStat = buildExposureStat();
             Log.d("devStat", "getFeedStatString "
-                    + buildExposureStat());
-            if (!exposed && !TextUtils.isEmpty(buildExposureStat()))
+                    + exposureStat);
+            if (!TextUtils.isEmpty(exposureStat) && markOnce(feedExposedKeys, exposureKey))
             {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("event_feed_exposure", buildExposureStat());
+                map.put("event_feed_exposure", exposureStat);
                 StatisticsManager.getInstance().reportEvent("event_feed_exposure", map);
-                exposed = true;
             }
 
         }
